When the PDF viewer is in full screen and the activity is recreated, for example on rotation, it comes back with the action bar and status bar showing. The reader has to ask for full screen again. The screen should remember whether it was full screen and bring that state back after recreation, so the reading view does not jump back.

Today the full-screen state lives only in the window and the action bar. `doFullScreen` hides the support action bar and adds `FLAG_FULLSCREEN`. `removeFullScreen` shows the action bar and clears the flag. Nothing records which of the two was last asked for. When Android recreates the activity after a configuration change, the new window starts with the default decoration. The request the fragment made through `PdfFragmentListner` is lost. The fragment is probably restored with its own state, and the activity around it no longer matches.

The fix belongs in this base class, because both `PdfViewerActivity` and `ScreenSlideActivity` extend it and inherit the same two callbacks. I route both callbacks through one private setter that applies the window change and stores the choice in a boolean field. I save that boolean in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. I do not use `onCreate` for the restore, because the subclasses own `onCreate` and set up their layout and session there. `onRestoreInstanceState` runs after `onStart`, by which time the support action bar exists, so hiding it is safe. I only reapply when the saved value is true. A normal screen needs nothing done, so that path behaves exactly as it does now.

Take a reader who taps into full screen and then rotates. Today the saved bundle holds nothing about it. The recreated activity shows the action bar and has no `FLAG_FULLSCREEN`. With the change, the bundle carries `true` under the key. `onRestoreInstanceState` calls the setter with `true`, so the action bar is hidden and the flag is set again. If the reader never went full screen, or left it before rotating, the bundle holds `false`. No window call is made and the screen comes back with its action bar as before.

There are a few edge cases. If the fragment itself calls `doFullScreen` again after recreation, the setter is idempotent, since hiding a hidden bar and adding a present flag do nothing. If the fragment instead resets its own notion to "not full screen", the two could disagree, and that still has to be checked against the fragment's restore logic. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` must keep calling super. `ScreenSlideActivity` probably does not override them, since it only overrides `onDestroy`. The `"doneclick"` broadcast, the session log and the annotation payload are untouched, so the web app sees nothing new. `Bundle` needs an import.

A test should recreate the activity after `doFullScreen` and assert that the action bar is hidden and the window carries `FLAG_FULLSCREEN`. A second test should recreate after `removeFullScreen` and assert that the bar is showing and the flag is clear.

@@ -1,6 +1,7 @@
 package ibase.android.visionassistant.presentationController;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 public abstract class PdfPlayerActivity extends AppCompatActivity implements PdfFragment.PdfFragmentListner {
 
     private static final String TAG = "PdfPlayerActivity";
+    private static final String STATE_FULL_SCREEN = "pdfPlayerFullScreen";
+    private boolean fullScreen;
     private ConstantClassCrossPlatForm constantClass;
     private String logId;
     private String functionName;
@@ -50,8 +53,7 @@
 
     @Override
     public void removeFullScreen() {
-        getSupportActionBar().show();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(false);
     }
 
     @Override
@@ -61,8 +63,36 @@
 
     @Override
     public void doFullScreen() {
-        getSupportActionBar().hide();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(true);
+    }
+
+    /**
+     * Hides or shows the action bar and status bar, and remembers the choice so that it survives
+     * the activity being recreated, e.g. on rotation.
+     */
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        if (enabled) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
     /**
